The setters on the CMS operation types accept any value. A change at runtime can give two operations the same what value or error code, or leave an error code empty. Responses and errors could then no longer be told apart. Such values should be refused.

Each constant carries an error code and a what value. The comment above the constants states that all what values are distinct and that they pair with codes 1000–1006 and 1100–1106. The setters do not check any of this. setWhat and setErrorCode assign whatever they receive. The enum instances are shared across the whole process, so one bad call changes that constant for every user. The upload code passes getWhat() into the request bean and into the response code check. It also hands getErrorCode() to onError and to YcException. If two constants share a what value, responses for different operations probably become indistinguishable. An empty or null error code would reach the user as a blank error.

I keep the setters and make them refuse bad input, because callers may rely on the names. Before assigning, setWhat walks values() and throws IllegalArgumentException if a different constant already holds that what value. setErrorCode rejects null or empty strings and applies the same check for duplicates. The check uses other != this, so setting a constant to its current value still works. A separate lookup or registry would not help here, because the setters are the only way these fields change after construction. I also update the comment on the constants so it says the setters enforce the distinctness.

For example, CmsType.STOP.setWhat(0x1100) today makes STOP and COMMON_UPLOAD both report 0x1100 without any warning. With the check it throws "what 0x1100 is already used by COMMON_UPLOAD", and STOP keeps 0x106. UPLOADS.setErrorCode("1001") is unchanged in effect. UPLOADS.setErrorCode("1000") now fails because CMS_TOKEN holds "1000", and setErrorCode("") fails as empty. The getters behave as before. The constructors do not go through the setters, so the constants are built as they are today.

A test should check four things. A duplicate what and a duplicate error code are both rejected, and the target constant keeps its old value. An empty error code is rejected. Reassigning a constant's own current value is accepted.

@@ -11,7 +11,9 @@
 public enum CmsType implements Serializable {
     /**
      * Error codes 1000–1006 pair with what values 0x100–0x106, and 1100–1106 with 0x1100–0x1106;
-     * all what values are distinct, so new constants should keep them distinct too.
+     * all what values are distinct, so new constants should keep them distinct too. setWhat and
+     * setErrorCode refuse a value that another constant already holds, and setErrorCode refuses
+     * a null or empty code.
      */
     CMS_TOKEN("", "1000", 0x100, "获取cmsToken", "获取token异常,请联系管理员"),
     UPLOADS("", "1001", 0x101, "获取上传任务uploadId", "获取uploadId异常,请联系管理员"),
@@ -75,6 +77,14 @@
     }
 
     public void setErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            throw new IllegalArgumentException("errorCode must not be empty");
+        }
+        for (CmsType other : values()) {
+            if (other != this && errorCode.equals(other.errorCode)) {
+                throw new IllegalArgumentException("errorCode " + errorCode + " is already used by " + other.name());
+            }
+        }
         this.errorCode = errorCode;
     }
 
@@ -83,6 +93,11 @@
     }
 
     public void setWhat(int what) {
+        for (CmsType other : values()) {
+            if (other != this && other.what == what) {
+                throw new IllegalArgumentException("what 0x" + Integer.toHexString(what) + " is already used by " + other.name());
+            }
+        }
         this.what = what;
     }
 
